When the count of viewable questions cannot be loaded, the banner above the consultation list says nothing about it. It keeps whatever it showed before, so an old number passes for a current one, and on a first load there is no number and no explanation. The user should see in the banner that the count failed to load, with any earlier count still readable, and be able to tap the banner to load it again, with a sign that loading is under way. A refused or unreadable reply counts as a failure too. Successful loads look as they do now.

The banner is filled in one place, the success callback in getsize(), and only when the reply carries a true "s" flag. Every other outcome leaves size_tv alone. onError has an empty body, and its own comment says that failures are ignored so the banner keeps its previous text. That is harmless when the previous text is still right, but the user has no way to know whether it is.

There are three ways to miss the count. The request can fail and land in onError. The server can answer with "s" false, in which case a short toast shows "m" and then disappears. Or the body may not parse, and the JSONObject constructor throws out of onSuccess. All three end with an unchanged banner, so all three should end in the same visible state.

The cure the user has today is to leave the screen and come back, since the class comment says the banner reloads on every resume. Nothing suggests that to them. Tapping the banner itself is the natural place for a retry: it is where the missing information belongs, and it needs no new view or layout change.

I consider a toast in onError instead, since the refusal branch already uses one. A toast vanishes, though, and leaves the stale number standing without comment, which is the actual problem. An automatic retry is also possible, but it would repeat requests against a server that may just have refused one, and the user would still see nothing while it happened. A lasting notice that the user acts on is simpler and more honest.

An earlier count is still worth reading, so the notice should go beneath it and not replace it. For that I keep the last successful sentence in sizeText, without any notice attached. Reading the text back out of size_tv would be tempting, but after two failures in a row it would contain the first notice and the second would pile up under it. Building from sizeText every time makes showing the failure repeatable. TextUtils.concat keeps the colouring that SpannUtil puts on the two numbers.

Take a first load that fails in onError. Under the present lines size_tv is not touched, so the banner has whatever the layout gave it. Under the new lines sizeText is null, and the banner reads 问题数量加载失败，点击重试, with the last four characters in the same blue as the counts. Tapping it changes the text to 正在加载问题数量… and sends a new request.

Now take a reply with "s" true, "d" of 5 and "em" of 2. Both versions show the sentence with 5 个 and 2 个 and the same line about the free campaign below it. If the next reload answers with "s" false and some message in "m", the present code shows the toast and leaves the sentence as it was. The new code still shows the toast, and the banner now has the same sentence followed by a line with the failure notice. The 5 stays readable but no longer claims to be fresh.

Requests can overlap. A resume can start one while an earlier one is still out, and a retry can do the same. If the older one fails after the newer one has succeeded, a plain failure handler would put a warning under a perfectly good count. So each call to getsize() takes a number, and showSizeFailed ignores any number but the newest. A success is accepted from any request, as now: a count that arrives is real, and it clears the notice.

The banner should only react to touch while there is something to retry. I attach the click listener when the failure appears, and take it off again on success and as soon as a retry starts. That also stops a user from sending several requests by tapping impatiently. Setting a null listener does not undo the clickable flag that setting a real one switches on, so the flag has to be cleared explicitly.

The loading text brings one obligation: it must never get stuck. An unreadable reply is the dangerous case, because the exception leaves onSuccess before anything is displayed. I catch it there, show the failure, and throw it on unchanged, so whatever UIHandler does with such exceptions today still happens. If it responds by calling onError as well, the failure is simply drawn twice with the same result. What still has to be checked is that UIHandler calls onError for every kind of network failure, since a request that ends without any callback would leave the loading text in place.

The user may also log out while the failure notice is on screen. getsize() reads the id and token from getUserEntity(), which probably has nothing useful to give after a logout. The retry therefore checks isLogin() first and answers with 请登录 when nobody is logged in, leaving the notice and the tap in place for later.

I leave one matter as it is. If a different user logs in and the first load for them fails, the earlier sentence is still there, just as the present code leaves it. The notice at least marks it as not current. Clearing the banner on logout is a separate decision about what a logged-out screen should show.

The screen that hosts this fragment creates it with the no-argument constructor and adds it to its list of fragments, and none of that is affected. All the new members are private, and the request keeps its parameters. The blue appears in one more spot now, so it becomes a constant shared by the two numbers and the retry words, with the value unchanged. The class comment and the comment on onError both need to describe the new behaviour.

A test should pin down the outcomes through the text of size_tv and whether it is clickable. A first failure gives only the notice; a failure after a success gives the old sentence plus exactly one notice, even after two failures in a row. A refusal and a body that is not JSON both offer the retry, and the exception from the latter still reaches the caller. The ordering case matters most: start two requests, let the second succeed and then the first fail, and the banner must show the plain sentence and ignore taps. A retry should show the loading line until its answer comes, then either the count alone or the notice again.

@@ -2,12 +2,18 @@
  * Shows the signed-in user's own consultations in a pull-to-refresh list, along with a banner that
  * counts the questions they can still view. The list widget drives paging itself: it calls
  * onLoadData with a page size and page number, renders rows through getView and reports taps
- * through onItemClick. The count banner is filled by getsize(). Both the list and the banner
+ * through onItemClick. The count banner is filled by getsize(); when the count cannot be loaded,
+ * the banner says so and a tap on it tries again. Both the list and the banner
  * reload on every resume while a user is logged in. The header arrow opens ConsultActivity.
  */
 package cn.welnotor.android.voiceorder.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
 
 public class ConsultListFragment2 extends WelnotorBaseFragment {
 
+    private static final String BANNER_BLUE = "#38adff";
+    private static final String SIZE_LOADING = "正在加载问题数量…";
+    private static final String SIZE_FAILED = "问题数量加载失败，";
+    private static final String SIZE_RETRY = "点击重试";
+
+    // The last count sentence that loaded, without any notice; null until one has loaded.
+    private CharSequence sizeText;
+    // Number of the newest count request. Only that request may report a failure.
+    private int sizeRequestNo;
+
     private View view;
     private WelnoTorPullToRefresh hl_consult;
     private TextView size_tv;
@@ -118,7 +134,53 @@
         });
     }
 
+    private void showSize(CharSequence text) {
+        sizeText = text;
+        size_tv.setText(text);
+        disableSizeRetry();
+    }
+
+    // Tells the user that the count did not load and lets a tap on the banner try again. An older
+    // request that fails late is ignored, because a newer one decides what the banner shows.
+    private void showSizeFailed(int requestNo) {
+        if (requestNo != sizeRequestNo) {
+            return;
+        }
+        SpannableString notice = new SpannableString(SIZE_FAILED + SIZE_RETRY);
+        notice.setSpan(new ForegroundColorSpan(Color.parseColor(BANNER_BLUE)),
+                SIZE_FAILED.length(), notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        size_tv.setText(withSizeText(notice));
+        size_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySize();
+            }
+        });
+    }
+
+    private void retrySize() {
+        if (!LoginManagerNew.getInstance().isLogin()) {
+            showToast("请登录");
+            return;
+        }
+        disableSizeRetry();
+        size_tv.setText(withSizeText(SIZE_LOADING));
+        getsize();
+    }
+
+    // Removing the listener leaves the view clickable, so the flag is cleared as well.
+    private void disableSizeRetry() {
+        size_tv.setOnClickListener(null);
+        size_tv.setClickable(false);
+    }
+
+    // Puts the notice under the last loaded count, or shows it alone when there is none.
+    private CharSequence withSizeText(CharSequence notice) {
+        return sizeText == null ? notice : TextUtils.concat(sizeText, "\n", notice);
+    }
+
     private void getsize() {
+        final int requestNo = ++sizeRequestNo;
         RequestParams params = new RequestParams();
         params.put("userId", LoginManagerNew.getInstance().getUserEntity().getId());
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
@@ -128,24 +190,31 @@
                 // The reply is a JSON string. Flag "s" selects success, "d" holds the total
                 // viewable count and "em" holds the part that comes from the VIP card. On failure,
                 // "m" carries the message shown to the user.
-                JSONObject jsonObject = new JSONObject(result.getData());
-                if (jsonObject.optBoolean("s")) {
-                    String d = jsonObject.optString("d");
-                    String em = jsonObject.optString("em");
-                    // SpannUtil colours the d and em values in the sentence blue (#38adff).
-                    size_tv.setText(SpannUtil.indexOfColor("目前可以查看的问题为： "
-                            + d + " 个(其中VIP卡权益 " + em + " 个)"
-                            + "\n目前平台推出查看解答限时免费活动，活动期间，您的查看次数将不会被扣减，查看的问题亦不会显示在本列表中。", d, "#38adff", em, "#38adff"));
-
-                } else {
-                    NToast.shortToast(getBaseActivity(), jsonObject.optString("m"));
+                try {
+                    JSONObject jsonObject = new JSONObject(result.getData());
+                    if (jsonObject.optBoolean("s")) {
+                        String d = jsonObject.optString("d");
+                        String em = jsonObject.optString("em");
+                        // SpannUtil colours the d and em values in the sentence blue.
+                        showSize(SpannUtil.indexOfColor("目前可以查看的问题为： "
+                                + d + " 个(其中VIP卡权益 " + em + " 个)"
+                                + "\n目前平台推出查看解答限时免费活动，活动期间，您的查看次数将不会被扣减，查看的问题亦不会显示在本列表中。", d, BANNER_BLUE, em, BANNER_BLUE));
+                    } else {
+                        showSizeFailed(requestNo);
+                        NToast.shortToast(getBaseActivity(), jsonObject.optString("m"));
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply is a failed load too; the handler still gets the exception.
+                    showSizeFailed(requestNo);
+                    throw e;
                 }
 
             }
 
-            // Failures are ignored, so the banner keeps its previous text.
+            // The banner keeps the last loaded count and offers a retry under it.
             @Override
             public void onError(Result<String> result) {
+                showSizeFailed(requestNo);
 
             }
         }, params);
